Entries read from a folder listing come back in whatever order the server sent them, and this class gives no way to arrange them for display. Each screen that wants a tidy listing has to reinvent the rules, including how to treat case in names, where folders go, and what to do with a missing size. The entry should support ordering by name, by size or by file type. Folders should always come before files, name case should be ignored, and entries with no known size should go after sized ones.

Today the class holds one parsed entry: its name, an optional label, a size that the constructor sets to -1 and that only a "size" attribute overwrites, two timestamps, permissions and a folder flag. Beyond equality and hashing it has no notion of ordering. Entries probably end up in a Vector in listing order, since elsewhere in the program entries are taken out of a Vector with elementAt and cast back to this type. A browser that wants alphabetical or size-sorted output has nothing to build on, so any such code would live outside the class and have to rediscover its conventions.

Those conventions belong in this class. Only this class knows that -1 is its marker for "no size attribute was read", and it already decides that names differing only in case are the same entry. That is why equals uses equalsIgnoreCase and hashCode lowercases the name. An ordering defined elsewhere could easily disagree with either rule, for instance by sorting "Readme" and "readme" apart or by treating -1 as the smallest size. So I want a comparison that lives next to equals and follows the same view of names.

The shape I settle on is a static three-way compare taking two entries and an order code, three public int constants for name, size and type ordering, and a static in-place sort over a Vector. The program looks like a CLDC-style environment: it uses Vector, elementAt and an XmlParser with nextToken and require, and it handles OutOfMemoryError explicitly. So I avoid java.util.Comparator and Collections, which may not exist there, and use plain int constants instead of an enum. For the same reason the sort is an insertion sort done with setElementAt on the caller's Vector. It allocates nothing, and it is stable, so entries that compare equal keep their listing order. Its quadratic cost is acceptable for a folder listing on such a device. A merge sort would need a copy of the data, and that is exactly the kind of allocation the program is wary of.

The comparison rules are as follows. A null entry sorts after everything, so a Vector with a stray null does not break the sort. Folders always precede files, whatever the order code. Within the same kind, the size order compares sizes and the type order compares extensions. If that comparison is a tie, or the order code is name or unrecognised, the names decide, compared after toLowerCase. Treating an unknown code as name order keeps a bad argument from throwing and still gives a useful result.

Sizes need care because -1 is a sentinel rather than a size. A size attribute could also legitimately parse to some other negative number, since Long.parseLong accepts a leading minus. I treat every negative size as unknown and place unknowns after all known sizes. Two unknowns compare as equal, so the name settles them. My first idea was to check each side for a negative value in turn. That would make compare(-1, -5) and compare(-5, -1) both return 1, which is inconsistent and can confuse the sort. So the helper first checks whether either side is negative and then decides all three outcomes together.

Extensions come from a new instance accessor. It returns the text after the last dot, lowercased. It returns null when the entry is a folder, the name is null, there is no dot, the only dot is the first character (a hidden file such as ".profile"), or the name ends in a dot. Returning null instead of an empty string lets the name helper handle "no extension" together with a null name: nulls sort last and two nulls tie. So under type ordering, files without an extension come after typed ones and are then ordered by name. Folders get no extension because a dot in a folder name is not a type, and folders are already separated from files before the extension is looked at.

Some examples. Take a file named "Report.PDF" of size 2048 and a file named "notes.txt" whose element had no size attribute, so its size stays -1. By name, "notes.txt" comes first because "n" precedes "r" once both names are lowercased. By size, "Report.PDF" comes first because 2048 is known and -1 is not. By type, the extensions are "pdf" and "txt", so "Report.PDF" comes first again. Now add a folder named "zeta". In every order it comes before both files, because the folder flags differ. Two files named "A.txt" and "a.TXT" with the same size compare as 0 under every order, and the stable sort leaves them in listing order.

The comparison ignores the owner on purpose. All entries in one listing probably share an owner that is attached later through setOwner. Sorting by owner would either do nothing or, for entries from several folders such as a scanner's results, cluster them in a way no user asked for. This means compare can return 0 for entries that equals calls different because their owners differ. That is fine for display ordering, and the javadoc of compare should say so. Equality, hashing and the existing accessors stay exactly as they are, so nothing that callers use today changes behaviour.

Other parts of the file need small updates so its comments stay true and useful. The header comment gets a sentence describing the ordering. The sort needs an import of java.util.Vector after the package line. The constants sit just above the private fields, with the other static-level declarations at the class level. The size getter gains a short comment that -1 means no size was read. The constructor's remark about -1 gains a note that size ordering places such entries last. That fact is easy to lose when someone later changes the default.

I considered ordering by timestamp too. But getTimestamp mixes modified and created times, and ordering would need the numeric value of a Timestamp. This class only stores and returns that value and never reads it, so I leave time ordering out rather than guess at that type's API. Name, size and type cover what a browser menu would typically offer.

A test should check the following. Folders precede files in all three orders. Name order ignores case, and "A.txt" against "a.TXT" yields 0. Size order places 2048 before -1, and -1 against -5 yields 0 in both directions. For extensions, ".profile", "archive.", "noext" and a folder named "x.y" all have no extension, while "Report.PDF" gives "pdf". Under type order, typed files come before untyped ones. Null entries end up at the tail after a sort. An unknown order code behaves like name order. Sorting must be stable: two entries that tie keep their original relative positions in the Vector after the sort.

@@ -3,9 +3,13 @@
  * timestamps and permissions from attributes, and an optional text label from the element body;
  * the owner folder path is attached afterwards through setOwner. Equality and hashing treat the
  * name without regard to case and combine it with the owner, so two entries under the same owner
- * whose names differ only in case compare equal.
+ * whose names differ only in case compare equal. Entries can also be put in display order:
+ * folders before files, then by name, by size or by name extension, with the name (again without
+ * regard to case) breaking ties.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class FileEntry {
     /**
@@ -59,6 +63,21 @@
         return !folder;
     }
     
+    /**
+     * Returns the part of the name after its last dot, lowercased, or null when the entry is a
+     * folder, has no name, has no dot, has its only dot in front (a hidden name) or ends in a dot.
+     */
+    public final String getExtension() {
+        if(folder || name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+    
     public final String toString() {
         return label == null ? name : label + " (" + name + ")";
     }
@@ -72,6 +91,7 @@
     }
     
     public final long getSize() {
+        // -1 when no size attribute was read.
         return size;
     }
     
@@ -83,6 +103,70 @@
     
     public final Permissions getPermissions() {
         return permissions;
+    }
+    
+    /**
+     * Compares two entries for display: null entries go last, folders precede files, and within
+     * the same kind the given order applies, with the name ignoring case as the tie-breaker. An
+     * unknown order behaves like ORDER_BY_NAME. The owner is not considered, so entries that equals
+     * tells apart by owner alone may still compare as 0.
+     */
+    public static final int compare(FileEntry first, FileEntry second, int order) {
+        if(first == second) {
+            return 0;
+        }
+        if(first == null || second == null) {
+            return first == null ? 1 : -1;
+        }
+        if(first.folder != second.folder) {
+            return first.folder ? -1 : 1;
+        }
+        int result = 0;
+        if(order == ORDER_BY_SIZE) {
+            result = compareSizes(first.size, second.size);
+        } else if(order == ORDER_BY_TYPE) {
+            result = compareNames(first.getExtension(), second.getExtension());
+        }
+        if(result == 0) {
+            result = compareNames(first.name, second.name);
+        }
+        return result;
+    }
+    
+    /**
+     * Sorts a Vector of entries in place by compare. The sort is stable, so entries that compare
+     * as 0 keep their listing order, and it needs no extra storage.
+     */
+    public static final void sort(Vector entries, int order) {
+        if(entries == null) {
+            return;
+        }
+        for(int index = 1, count = entries.size(); index < count; ++index) {
+            FileEntry current = (FileEntry)entries.elementAt(index);
+            int position = index - 1;
+            while(position >= 0
+                    && compare((FileEntry)entries.elementAt(position), current, order) > 0) {
+                entries.setElementAt(entries.elementAt(position), position + 1);
+                --position;
+            }
+            entries.setElementAt(current, position + 1);
+        }
+    }
+    
+    private static int compareSizes(long first, long second) {
+        // Negative sizes are unknown; they tie with each other and follow every known size.
+        if(first < 0 || second < 0) {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        return first == second ? 0 : (first < second ? -1 : 1);
+    }
+    
+    private static int compareNames(String first, String second) {
+        // A missing name or extension sorts after a present one.
+        if(first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
     
     public static final FileEntry fromXml(XmlParser parser,
@@ -117,6 +201,13 @@
         }
         return result;
     }
+    /** Orders entries by name, ignoring case. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Orders entries by size, smallest first, with entries of unknown size last. */
+    public static final int ORDER_BY_SIZE = 1;
+    /** Orders entries by name extension, with entries that have none last. */
+    public static final int ORDER_BY_TYPE = 2;
+    
     private String label, name;
     private FolderPath owner;
     private boolean folder;
@@ -126,7 +217,8 @@
     
     private FileEntry(boolean isFolder) {
         this.folder = isFolder;
-        // -1 stands for a size that no size attribute supplied.
+        // -1 stands for a size that no size attribute supplied; ordering by size puts such
+        // entries, like any with a negative size, after those whose size is known.
         this.size = -1;
     }
 }
